Code holding one of these tag helpers can store a value on a view, but it cannot ask for the value currently there with the same platform-level choice. It must repeat the level comparison and the type check itself, and can easily get them wrong. Offer a public way to read a view's current value, giving null below the level when the stored tag has the wrong type. Storing must behave as it does today.

setTagIfNeeded picks between two storage routes. When Build.VERSION.SDK_INT is at or above numValuesCalled it hands the value to writeTag. Below that it looks up the tag under keyId, discards it if it is not an instance of the Class in key, and gives the result to shouldSetTag as the old value. The knowledge of how to read the current value therefore exists, but only as a local step inside a method that goes on to write. Anyone who just wants the value has to know what three loosely named fields mean in this role and rebuild the lookup.

The present code also shows that the read was meant to cover both routes. Inside the else branch there is a second comparison of SDK_INT with numValuesCalled, and its true side calls readTag. That side cannot run, because the outer condition has already sent those levels to writeTag. The nested block is really a complete read operation sitting where only half of it is useful. Lifting it out as a public method, currentTag, makes both halves reachable, and setTagIfNeeded can call it for the old value. Telling callers to use readTag directly would not do, since that skips the level check and the keyed tag entirely. Writing a separate reader and leaving the nested block alone would keep two copies of the type rule that could drift apart.

Take numValuesCalled 28 and key Boolean.class. On level 26 with the string "x" under keyId, setTagIfNeeded today turns the old value into null before asking shouldSetTag; with the new lines currentTag returns null for that view, and shouldSetTag receives the same null. With Boolean.TRUE under keyId, both forms give Boolean.TRUE. On level 30, setTagIfNeeded still goes straight to writeTag and never consults currentTag, whereas a direct call to currentTag returns whatever readTag gives, which no path through setTagIfNeeded can deliver today.

An absent tag needs no separate case, because isInstance is false for null and the answer is null either way. The cast of key to Class stays on the lower route only, so a helper that stores something else in key still fails there as it does now. At or above the level I pass the readTag result through without a type check, matching what the nested branch would have done; adding a filter there would be a new rule nobody has asked for. The class comment says which methods treat key as a Class, so it has to mention currentTag as well. It is worth checking that no subclass already declares a method with that name and parameter, though that is probably not the case.

A test should pin the boundary: with numValuesCalled equal to the running level, currentTag returns the readTag value and leaves the keyed tag alone; with numValuesCalled one higher, it returns a keyed tag of the right type and null for a wrong or missing one. A second test should record the old value that shouldSetTag receives below the level, for matching, mismatched and absent tags, to confirm that storing behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose four fields play different roles depending on the method. fieldOffset reads
- * key as a ByteBuffer, the iteration methods read it as an ItemGroup, and setTagIfNeeded reads it
- * as a Class. A subclass can only use the methods that match what it stores in key, because the
+ * key as a ByteBuffer, the iteration methods read it as an ItemGroup, and currentTag and
+ * setTagIfNeeded read it as a Class below the platform level in numValuesCalled. A subclass can
+ * only use the methods that match what it stores in key, because the
  * casts throw otherwise. The no-argument constructor makes sure AppUtils.instance exists.
  */
 package app.view;
@@ -61,24 +62,26 @@
         }
     }
 
+    public Object currentTag(View view) {
+        // Makes the same platform level choice as setTagIfNeeded. At or above the level in
+        // numValuesCalled, the value is whatever readTag returns.
+        if (Build.VERSION.SDK_INT >= this.numValuesCalled) {
+            return readTag(view);
+        }
+        // Below that level, the tag under keyId counts only if it is an instance of the Class in
+        // key. Any other tag, or none at all, is reported as null.
+        Object tag = view.getTag(this.keyId);
+        return ((Class) this.key).isInstance(tag) ? tag : null;
+    }
+
     public void setTagIfNeeded(View view, Object obj) {
         // numValuesCalled is compared with the platform level here. At or above it, writeTag does
         // the work.
         if (Build.VERSION.SDK_INT >= this.numValuesCalled) {
             writeTag(view, obj);
         } else {
-            Object tag;
-            if (Build.VERSION.SDK_INT >= this.numValuesCalled) {
-                tag = readTag(view);
-            } else {
-                // Below that level, the tag under keyId counts only if it is an instance of the
-                // Class in key. Otherwise null is passed to shouldSetTag as the old value.
-                tag = view.getTag(this.keyId);
-                if (!((Class) this.key).isInstance(tag)) {
-                    tag = null;
-                }
-            }
-            if (shouldSetTag(tag, obj)) {
+            // A missing tag or one of the wrong type reaches shouldSetTag as a null old value.
+            if (shouldSetTag(currentTag(view), obj)) {
                 View.AccessibilityDelegate delegate = n0_2.c(view);
                 // Installs an r4.b_2 before the tag is set. It uses the one held by an r4.a_2
                 // delegate, a new one wrapping any other delegate, or an empty one when the view
